Firmware strings in the old short form are swapped for fuller ones, and one old kind becomes null. Nothing lets a caller ask beforehand whether a string is in such an old form. The only way to find out is to convert it and compare, which also writes a log entry. Please offer a side-effect-free check that agrees with the conversion, and leave conversion results as they are.

Right now convert is the only public method this class offers for an old firmware string. It hands back a String and no sign of whether that is the text it was given or a replacement. Callers write the result over their own variable, as in firmwareString = ExtenderFirmwareStringConverter.convert(firmwareString), so after that line the device's own text is gone and there is nothing left to compare with. A screen that wants to mark a firmware entry as substituted has to keep a copy, convert and compare.

The comparison has awkward sides too. The first branch answers null for any string that contains USB20_OLD, so a caller comparing results has to be ready for null. That branch also logs "convert '%s' to '%s'" at INFO, so merely asking leaves a line in the log that reads like a real conversion. I want a question that can be asked without either effect, so I add a public boolean isOldFormat next to convert.

I considered having it call convert and compare the result with the input, which would need no marker list. It would keep the log entry, though, and would do the whole rebuilding work for strings that need more than a constant. Instead I gather the prefix markers in one array, OLD_PREFIXES, and test against that. USB20_OLD stays out of the array because it is matched with contains, and treating it as a prefix would miss strings where the marker stands further in. The price is that the markers are now named both in the array and in the branches of convert. A comment at the top of convert says so, for whoever adds the next marker. I leave the branches themselves alone, since their order matters: the existing comment says the USB20_OLD check wins even when another marker matches too. For a yes or no answer the order makes no difference.

Take the input "USBPIC 1". Today a caller can only pass it to convert and look at what returns; with the new method isOldFormat("USBPIC 1") gives true, because EXTMSD_OLD2 is "USBPIC", and nothing is logged. A string such as "EXTMSD(X)" gives false, as it contains no old marker, even though "MSD" appears inside it. A string with some text in front of the USB20_OLD marker gives true, matching the null that convert returns for it. Null gives false: there is no old text to replace, and the null check in convert probably lets it through untouched as well.

Tests should pin down one string per entry in OLD_PREFIXES, the USB20_OLD marker at the start and in the middle, a prefix marker placed mid-string (false), null, and an already full string. The most useful one runs each sample through both methods and checks that isOldFormat is true exactly when convert returns something different from its input. That guards against the array and the branches drifting apart. Existing callers need no change, because convert keeps its signature and its code.

@@ -58,6 +58,19 @@
     private static final String EXTMSD_OLD1 = "MSD_Boot";
     private static final String EXTMSD_OLD2 = "USBPIC";
     private static final String EXTMSD_NEW  = "EXTMSD";
+
+    /**
+     * Every marker that convert accepts as a prefix. USB20_OLD is left out because it may stand
+     * anywhere in the string.
+     */
+    private static final String[] OLD_PREFIXES = {
+        ANASER_CPU_OLD, ANASER_CON_OLD,
+        DADINP_OLD1, DADINP_OLD2, DADOUT_OLD1, DADOUT_OLD2,
+        HIDCON_OLD, HIDCON_OLD2, HIDCPU_OLD, HIDCPU_OLD2,
+        EXTCON_OLD, EXTCPU_OLD,
+        EXTMSD_OLD1, EXTMSD_OLD2
+    };
+
     /**
      * Two-digit year: the date 2011-07-19 formats as 19.07.11.
      */
@@ -70,8 +83,28 @@
     }
 
 
+    /**
+     * Tells whether convert would answer with something other than the given string, be it a
+     * full-form string or null. Neither converts nor logs. Null input is not an old format.
+     */
+    public static boolean isOldFormat(final String version) {
+        if (version == null) {
+            return false;
+        }
+        if (version.contains(USB20_OLD)) {
+            return true;
+        }
+        for (String prefix : OLD_PREFIXES) {
+            if (version.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String convert(final String version) {
         if (version != null) {
+            // A marker added below must also be added to OLD_PREFIXES, which isOldFormat uses.
             // This check comes first, so a string containing this marker returns null even if it
             // also starts with another marker.
             if (version.contains(USB20_OLD)) {
